The port data for an abstraction definition always carries the system-side entries of every group. A script that works on one system interface has to unpack each port and throw away the entries of the other groups, and it has no direct way to learn which groups exist.

Let scripts ask for the port data limited to one named system group, with every port still listed and its master and slave data intact. Also let them get the distinct group names of a definition, in order of first use. An unknown definition should give null, as now. The existing port query must keep its result.

Today getPorts takes only the path of an abstraction definition. It looks the definition up, returns null if there is none, and otherwise describes every port through describePort and encodes the list. Nothing in that signature lets a caller say which system group matters, so the answer is always the full one.

The cause sits in the two helpers for the system side. describeWirePortsOnSystem and describeTransactionalPortsOnSystem each walk the whole array they are given and add one description per element, passing port.getGroup() along. The group is therefore known at exactly the point where each entry is added, but it is used only as something to print and never as something to select on. A system interface belongs to one group, so the other entries are noise to a script handling that interface, and it has to decode a nested list just to discard them.

The selection belongs in those two loops. The alternative is to filter the encoded string afterwards, but that means parsing what IpxactObjectUtil.listToString has just produced, which is the very chore I want to take from callers. So I pass a systemGroup argument from the public method through describePort into both helpers, and each loop adds an entry only when systemGroup is null or equals port.getGroup(). Calling equals on systemGroup, after the null check, also means an entry whose group is null is simply not matched and causes no failure.

For the public side I prefer a separately named method, getPortsForSystemGroup, over a second getPorts. These methods are probably called from scripts, where a name that says what the extra string means is easier to read than an overload taking two strings. getPorts keeps its signature and delegates with null, so its loops accept every entry in the same order as before. I document null as meaning all groups, so that the shared path is not a hidden convention.

One decision is what to do with a port that has no entry for the requested group. I could drop it, but the master and slave descriptions are still valid for it, and a caller comparing the limited answer with the full one would find the positions shifted. I keep every port. Its system part then becomes the encoding of an empty list, which is what the helpers already return for a port whose system array is empty, so no new shape appears in the data. A misspelt group gives the same picture on every port, with no exception.

That last point is why the group names need a query of their own. Without it a script can only find valid names by decoding the full port data, and it cannot tell a wrong name from a group that is really absent. getSystemGroups does the same lookup with the same null result, walks the ports, and collects port.getGroup() from the system entries of both wire and transactional ports. A LinkedHashSet suits this: several ports normally share a group, so duplicates have to go, and first-use order keeps the answer stable and close to the definition. Null groups are removed before encoding, since null is not a name anyone can ask for.

Take a definition with one wire port that has two system entries, the first in group "clkgen" and the second in group "monitor". Under the present lines the only possible call is getPorts, and the system part of that port is an encoded list of two descriptions, "clkgen" first. With the new lines getPorts still gives those two. getPortsForSystemGroup with "clkgen" gives a list of one description, the first, while the master and slave parts are built by the same calls as before. With "reset" the port is still there and its system list is empty.

Now add a transactional port to that definition with a single system entry in group "clkgen". getSystemGroups encodes the two names "clkgen" and "monitor", once each and in that order, even though "clkgen" occurs on two ports. Asking for "monitor" leaves the wire port with its second entry and the transactional port with none. This is why both helpers must filter: if only the wire one did, the transactional port would still report "clkgen" here.

Matching is exact and case-sensitive, because equals is used on the string as the definition holds it. I do not trim or fold case. The names that getSystemGroups encodes are the ones the filter compares against, so a name taken from there matches once the caller has decoded it.

Tests should pin a few things. getPorts on a definition with several groups must return the same string as before. The limited query needs a wire case and a transactional case, each with a matching and a non-matching group, checking that the number of ports does not change. The group query needs a repeated group, a definition with no system entries, and the order of first use. All three methods should return null for a path that resolves to no definition.

@@ -16,7 +16,9 @@
 import com.raltetor.px.xml.access.component.model.PxWireXml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusDefinitionUtil {
   
@@ -28,6 +30,17 @@
    * @return the encoded list of port data, or null if no abstraction definition is found
    */
   public static String getPorts(String abstractionDef) {
+    return getPortsForSystemGroup(abstractionDef, null);
+  }
+
+  /**
+   * Returns the port data of the abstraction definition at the given path, with the
+   * system entries limited to one group. Ports without an entry for the group are still listed.
+   * @param abstractionDef path of the abstraction definition
+   * @param systemGroup name of the system group, or null for all groups
+   * @return the encoded list of port data, or null if no abstraction definition is found
+   */
+  public static String getPortsForSystemGroup(String abstractionDef, String systemGroup) {
     PxAbstractionDefinitionXml absDef = IpxactObjectUtil.getAbstractionDefinitionXmlFromPath(abstractionDef);
     if (absDef == null) {
       return null;
@@ -35,13 +48,44 @@
 
     List<String> abstractionPorts = new ArrayList<String>();
     for (PxAbstractionPortXml absPort : absDef.getPorts()) {
-      abstractionPorts.add(describePort(absPort));
+      abstractionPorts.add(describePort(absPort, systemGroup));
     }
 
     return IpxactObjectUtil.listToString(abstractionPorts);
   }
 
-  private static String describePort(PxAbstractionPortXml absPort) {
+  /**
+   * Returns the names of the system groups used by the ports of the abstraction definition.
+   * @param abstractionDef path of the abstraction definition
+   * @return the encoded list of distinct group names in order of first use,
+   *         or null if no abstraction definition is found
+   */
+  public static String getSystemGroups(String abstractionDef) {
+    PxAbstractionDefinitionXml absDef = IpxactObjectUtil.getAbstractionDefinitionXmlFromPath(abstractionDef);
+    if (absDef == null) {
+      return null;
+    }
+
+    Set<String> groups = new LinkedHashSet<String>();
+    for (PxAbstractionPortXml absPort : absDef.getPorts()) {
+      if (absPort.getPortStyleType().equals(PxPortXml.PortStyle.wire)) {
+        PxAbstractionWireXml wire = (PxAbstractionWireXml) absPort.getPortStyle();
+        for (PxWirePortOnSystemXml port : wire.getOnSystem()) {
+          groups.add(port.getGroup());
+        }
+      } else {
+        PxAbstractionTransactionalXml trans = (PxAbstractionTransactionalXml) absPort.getPortStyle();
+        for (PxTransactionalPortOnSystemXml port : trans.getOnSystem()) {
+          groups.add(port.getGroup());
+        }
+      }
+    }
+    groups.remove(null);
+
+    return IpxactObjectUtil.listToString(new ArrayList<String>(groups));
+  }
+
+  private static String describePort(PxAbstractionPortXml absPort, String systemGroup) {
     List<String> absPortData = new ArrayList<String>();
     
     absPortData.add(absPort.getLogicalName());
@@ -58,7 +102,7 @@
       } else {
         absPortData.add(qualifierFlags(false, false, false, false));
       }
-      absPortData.add(describeWirePortsOnSystem( wire.getOnSystem() ) );
+      absPortData.add(describeWirePortsOnSystem( wire.getOnSystem(), systemGroup ) );
       absPortData.add(describeWirePort(wire.getOnMaster(), null));
       absPortData.add(describeWirePort(wire.getOnSlave(), null));
     } else {
@@ -71,7 +115,7 @@
       } else {
         absPortData.add(qualifierFlags(false, false, false, false));
       }
-      absPortData.add(describeTransactionalPortsOnSystem( trans.getOnSystem() ) );
+      absPortData.add(describeTransactionalPortsOnSystem( trans.getOnSystem(), systemGroup ) );
       absPortData.add(describeTransactionalPort(trans.getOnMaster(), null));
       absPortData.add(describeTransactionalPort(trans.getOnSlave(), null));
     }
@@ -116,10 +160,12 @@
     return IpxactObjectUtil.listToString(data);
   }
   
-  private static String describeWirePortsOnSystem(PxWirePortOnSystemXml [] ports) {
+  private static String describeWirePortsOnSystem(PxWirePortOnSystemXml [] ports, String systemGroup) {
     List<String> data = new ArrayList<String>();
     for ( PxWirePortOnSystemXml port : ports ) {
-      data.add( describeWirePort(port, port.getGroup()) );
+      if (systemGroup == null || systemGroup.equals(port.getGroup())) {
+        data.add( describeWirePort(port, port.getGroup()) );
+      }
     }
     return IpxactObjectUtil.listToString(data);
   }
@@ -138,10 +184,12 @@
     return IpxactObjectUtil.listToString(data);
   }
   
-  private static String describeTransactionalPortsOnSystem(PxTransactionalPortOnSystemXml [] ports) {
+  private static String describeTransactionalPortsOnSystem(PxTransactionalPortOnSystemXml [] ports, String systemGroup) {
     List<String> data = new ArrayList<String>();
     for ( PxTransactionalPortOnSystemXml port : ports ) {
-      data.add( describeTransactionalPort(port, port.getGroup()) );
+      if (systemGroup == null || systemGroup.equals(port.getGroup())) {
+        data.add( describeTransactionalPort(port, port.getGroup()) );
+      }
     }
     return IpxactObjectUtil.listToString(data);
   }
